Loading a photo that carries an EXIF rotation decodes the whole image at full resolution and builds a turned copy of it while the first copy is still in memory. On devices with a small heap, a large camera photo can run out of memory here. That is an Error, so the existing catch does not handle it, and the app crashes while the progress dialog is showing. The display decode and the final rescale have the same weakness. If the photo cannot be decoded at all, loading also fails hard.

Loading should instead degrade gracefully:
- When memory is short, save the turned photo at a reduced size rather than crashing.
- Retry a display decode that runs out of memory.
- When a photo cannot be shown at all, end the load cleanly without touching the view.

Today, when the EXIF degree is not zero, loadScaledBitmap decodes activity.photoFilePath with only inPreferredConfig set to RGB_565, so every pixel of the file is loaded. Bitmap.createBitmap with the rotation matrix then builds a second bitmap of the same pixel count. Both stay alive through saveBitmapWithTimestamp, and only afterwards are tmpBitmap and rotatedBitmap recycled. The surrounding try only catches Exception. An OutOfMemoryError from either the decode or createBitmap passes straight through it and brings down the background thread.

Take a 4032 by 3024 photo with a 90 degree tag. That is 12,192,768 pixels, or 24,385,536 bytes as RGB_565. The turned copy needs the same again, so the step asks for 48,771,072 bytes at once, on top of whatever the activity already holds. On a device whose heap cannot hold that, the load crashes with the progress dialog still showing. The failure also cannot be escaped, because every launch with that photo repeats it.

The second weak point is the display decode. The bounds decode fills opt.outWidth and opt.outHeight, and these go straight into activity.lastWidth and activity.lastHeight. The sampled decode is then assumed to succeed. If the file is not a readable image, the bounds come back as -1, the decode returns null, and createScaledBitmap throws on the null bitmap. If the sampled decode or createScaledBitmap runs out of memory, the result is the same kind of crash as in the rotation step. displayImage already copes with a null bitmap: it dismisses the dialog, skips the view update and still shows the guide on first launch. So returning null is a clean way to end a failed load.

For the rotation I move the work into its own method, which the existing try still wraps. It first reads the bounds and throws an IOException when they are not positive. That lands in the existing catch and leaves the photo unrotated, as the comment there promises. Next it estimates a starting inSampleSize from the free heap: maxMemory minus the used part of totalMemory. It counts twice the RGB_565 bytes of the sampled size, because the decoded and the turned copy exist together, and doubles the sample size until that fits. With the example photo and about 40 MB free, sample size 1 needs 48,771,072 bytes and does not fit. Sample size 2 needs 2016 by 1512 pixels, two bytes each, two copies, which is 12,192,768 bytes and fits.

An estimate from Runtime figures is only a hint, because other allocations and fragmentation still matter. So the decode and turn run in a loop that catches OutOfMemoryError, logs it and doubles the sample size, for a bounded number of attempts. When every attempt fails, the method throws an IOException, and the photo again stays unrotated instead of crashing the app. Each attempt recycles what it allocated in a finally block. A repeated recycle of the same bitmap is harmless, so the block does not need to track which copy was freed first. I also free the unturned copy as soon as the turned one exists, before saving. That way the save step no longer holds two full copies. The guard against createBitmap returning the same object keeps that early recycle safe.

I considered a simpler alternative: catch OutOfMemoryError in the existing catch and keep the photo unrotated. The code argues against it. The drawing task decodes photoFilePath again at full size and maps view points through lastWidth and scale. A sideways photo would then be shown sideways and drawn on sideways, which is worse than a smaller upright one. Saving the turned photo at reduced size keeps the promise that every later decode sees upright pixels. The cost is resolution, and only when memory really is short.

A reduced saved file does not break the view-to-photo mapping. lastWidth and lastHeight are read from the file that photoFilePath points to after rotation, so they match whatever was saved. I extend the comment on those fields to say the file may have been saved at a reduced size. I also mend the header comment, which says only that rotation is baked into a new saved file. Continuing the example with 90 degrees and sample size 2, the saved file is 1512 by 2016. On a 1080 wide screen the scale is 1080/1512, about 0.714, and the view is 1080 by 1440. At full resolution the file would be 3024 by 4032, with scale about 0.357 and the same 1080 by 1440 view. The user sees the same picture. The mapping stays consistent, and only the detail available to the drawing task is lower.

For the display path, the bounds check sits right after the bounds decode. When outWidth or outHeight is not positive, it logs and returns null before lastWidth, lastHeight or scale are touched. The view then keeps whatever it showed before. Previously the task would have crashed, so no caller relied on the old outcome. The sampled decode goes through a small helper. On OutOfMemoryError the helper doubles opt.inSampleSize and tries again, for the same bounded number of attempts. I bound by attempts rather than by a largest sample size, because calculateInSampleSize may already return a large value for a panorama on a narrow screen. A cap on the sample size could then stop the decode from ever being tried.

A coarser sample from the retry does not change the displayed size. The code below it already rescales to exactly lastWidth times scale by lastHeight times scale. That step does not care how close the sampled decode came. If the retries all fail, the method logs and returns null. In that case lastWidth and lastHeight are already updated while scale is not. That mismatch is harmless, because nothing is shown and the next successful load overwrites all three fields.

The final rescale gets its own catch. If createScaledBitmap runs out of memory, I do not fall back to the sampled bitmap. displayImage sizes the view from the bitmap's own width and height, while the drawing task maps points with scale. A bitmap of the wrong size would silently skew every drawn point. So the sampled bitmap is recycled and null is returned. On success, the sampled bitmap is recycled when createScaledBitmap produced a new object. Until now it was simply dropped, which holds on to its memory longer than needed.

Nothing changes for callers. DrawingActivity still runs new ImageLoadTask(this, bokehView).execute(). The task still writes photoFilePath, lastWidth, lastHeight and scale, and for a photo that decodes normally the values are the same as before. The progress dialog and guide handling in displayImage stay as they are. The only new import is java.io.IOException for the failures thrown out of the rotation step. Two small constants are added: the attempt limit and the bytes per RGB_565 pixel.

Edge cases to keep in mind follow. A degree of zero never enters the rotation method. A file whose bounds cannot be read is left unrotated and then fails cleanly at the display bounds check. The memory estimate loop always ends, because the sampled size falls to zero pixels long before the sample size overflows. If saveBitmapWithTimestamp returns null, getPath still throws a NullPointerException inside the loop. The finally block frees the turned bitmap, and the outer catch keeps the original path.

A test should check three things. A photo whose estimated two-copy footprint exceeds the free heap is saved upright at a power-of-two reduced size, and lastWidth matches the saved file. A non-image file makes the task return null without changing lastWidth or scale. For an ordinary photo that fits in memory, the saved file, lastWidth, scale and displayed size are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Loads the chosen photo off the UI thread and shows a screen-width copy in the bokeh view. In the
- * background it first bakes any EXIF rotation into a new saved file. It then stores the photo's
+ * background it first bakes any EXIF rotation into a new saved file, at a reduced size when the
+ * heap cannot hold the full photo twice, rather than failing. It then stores the photo's
  * full width and height and the view-to-photo scale on the activity, and the drawing task later
  * reads these to map view points back onto the full photo. A progress dialog shown in onPreExecute
  * stays up until displayImage dismisses it, after which the view is resized, its points cleared
@@ -22,6 +23,7 @@
 import com.privavio.realbokeh.view.BokehView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -29,6 +31,11 @@
  * 
  */
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Decodes tried, each at twice the sample size of the last, before a load gives up */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /** Bytes per pixel of an RGB_565 bitmap */
+    private static final int BYTES_PER_PIXEL_565 = 2;
+
     /** View for displaying photo */
     private final WeakReference<BokehView> viewRef;
     private ProgressDialog progressDialog;
@@ -70,24 +77,10 @@
             Log.d(DrawingActivity.LOG_TAG, "degree= " + degree);
             // A rotated photo is decoded, turned and saved under a new timestamped name, and
             // photoFilePath is switched to it so every later decode, here and in the drawing task,
-            // sees upright pixels.
+            // sees upright pixels. When memory is short the saved photo is smaller than the
+            // original; if even that fails, the catch below leaves the original path in place.
             if (degree != 0) {
-                // rotate Bitmap
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap tmpBitmap = BitmapFactory.decodeFile(activity.photoFilePath, options);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(),
-                        tmpBitmap.getHeight(), matrix, true);
-
-                // save rotated photo
-                File photoFile = ImageFiles.saveBitmapWithTimestamp(rotatedBitmap, ImageFiles.SAVE_DIR_NAME);
-                // If saving failed and returned null, getPath throws and the catch below leaves
-                // the original, unrotated path in place.
-                activity.photoFilePath = photoFile.getPath();
-                tmpBitmap.recycle();
-                rotatedBitmap.recycle();
+                rotateAndSave(degree);
             }
         }
         catch (Exception e) {
@@ -98,9 +91,14 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(activity.photoFilePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // not a readable image: leave the activity's sizes and the view as they are
+            Log.e(DrawingActivity.LOG_TAG, "cannot read photo size: " + activity.photoFilePath);
+            return null;
+        }
 
         // These are the dimensions of the file now at photoFilePath, so after a 90 or 270 degree
-        // turn they are already swapped.
+        // turn they are already swapped, and reduced if the turned photo had to be saved smaller.
         activity.lastWidth = opt.outWidth;
         activity.lastHeight = opt.outHeight;
         Log.d(DrawingActivity.LOG_TAG, "Original image size = ( " + activity.lastWidth + ", " + activity.lastHeight + " )");
@@ -109,7 +107,13 @@
         opt.inSampleSize = ImageScaler.calculateInSampleSize(opt, maxSize);
         opt.inJustDecodeBounds = false;
         Log.d(DrawingActivity.LOG_TAG, "options.inSampleSize = " + opt.inSampleSize);
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.photoFilePath, opt);
+        // A decode that runs out of memory is retried at twice the sample size; the rescale below
+        // brings the result back to the same display size either way.
+        Bitmap bitmap = decodeForDisplay(opt);
+        if (bitmap == null) {
+            Log.e(DrawingActivity.LOG_TAG, "cannot decode photo for display: " + activity.photoFilePath);
+            return null;
+        }
 
         // re-adjust bitmap size
         activity.scale = (float) maxSize / activity.lastWidth;
@@ -122,8 +126,115 @@
 
         // The sampled decode is only near the target size, so it is rescaled to exactly the full
         // size times scale, 1080 by 810 in the first example above.
-        return Bitmap.createScaledBitmap(bitmap, (int) (activity.lastWidth * activity.scale),
-                (int) (activity.lastHeight * activity.scale), false);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (activity.lastWidth * activity.scale),
+                    (int) (activity.lastHeight * activity.scale), false);
+        }
+        catch (OutOfMemoryError e) {
+            // the sampled copy has the wrong size for the view-to-photo mapping, so show nothing
+            Log.e(DrawingActivity.LOG_TAG, "out of memory scaling photo for display");
+            bitmap.recycle();
+            return null;
+        }
+        // createScaledBitmap hands back the same bitmap when the size already matches
+        if (scaledBitmap != bitmap) bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Decode the photo, turn it by degree and save it under a new timestamped name. The sample
+     * size starts from what the free heap can hold for both the decoded and the turned copy and
+     * doubles after every OutOfMemoryError, so a large photo is saved smaller instead of crashing.
+     *
+     * @param degree EXIF rotation in degrees
+     * @throws Exception if the photo cannot be decoded, turned or saved
+     */
+    private void rotateAndSave(int degree) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(activity.photoFilePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read photo size: " + activity.photoFilePath);
+        }
+
+        int sampleSize = calculateRotationSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap tmpBitmap = null;
+            Bitmap rotatedBitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
+                tmpBitmap = BitmapFactory.decodeFile(activity.photoFilePath, options);
+                if (tmpBitmap == null) {
+                    throw new IOException("cannot decode photo: " + activity.photoFilePath);
+                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degree);
+                rotatedBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(),
+                        tmpBitmap.getHeight(), matrix, true);
+                // free the unturned copy before saving
+                if (rotatedBitmap != tmpBitmap) {
+                    tmpBitmap.recycle();
+                    tmpBitmap = null;
+                }
+
+                // save rotated photo
+                File photoFile = ImageFiles.saveBitmapWithTimestamp(rotatedBitmap, ImageFiles.SAVE_DIR_NAME);
+                // If saving failed and returned null, getPath throws and the caller's catch
+                // leaves the original, unrotated path in place.
+                activity.photoFilePath = photoFile.getPath();
+                Log.d(DrawingActivity.LOG_TAG, "rotated photo saved with inSampleSize = " + sampleSize);
+                return;
+            }
+            catch (OutOfMemoryError e) {
+                Log.w(DrawingActivity.LOG_TAG, "out of memory rotating photo at inSampleSize = " + sampleSize);
+                sampleSize *= 2;
+            }
+            finally {
+                if (tmpBitmap != null) tmpBitmap.recycle();
+                if (rotatedBitmap != null) rotatedBitmap.recycle();
+            }
+        }
+        throw new IOException("not enough memory to rotate photo: " + activity.photoFilePath);
+    }
+
+    /**
+     * Smallest power-of-two sample size at which the decoded and the turned RGB_565 copy of the
+     * photo together fit into the heap that is still free.
+     *
+     * @param width Photo width in pixels
+     * @param height Photo height in pixels
+     * @return Sample size to start the rotation with
+     */
+    private static int calculateRotationSampleSize(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int sampleSize = 1;
+        while (2L * BYTES_PER_PIXEL_565 * (width / sampleSize) * (height / sampleSize) > available) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode the photo for display, doubling opt.inSampleSize after every OutOfMemoryError.
+     *
+     * @param opt Decode options with the starting sample size
+     * @return Decoded photo, or null if it could not be decoded
+     */
+    private Bitmap decodeForDisplay(BitmapFactory.Options opt) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(activity.photoFilePath, opt);
+            }
+            catch (OutOfMemoryError e) {
+                Log.w(DrawingActivity.LOG_TAG, "out of memory decoding photo at inSampleSize = " + opt.inSampleSize);
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
